Before each text or image request, a publish task waits until 10 seconds have passed since the previous request started or finished. That interval is fixed in the code, so the app cannot shorten it, lengthen it or turn it off, for example when the server's rate limit changes or in a debug build. The app needs a way to set this interval for all publish tasks, with 10 seconds kept as the default. A short interval should also not be overshot by the fixed step the wait sleeps in. A negative interval should be refused.

Today uploadImages holds the calling thread in a loop while System.currentTimeMillis() is below lastUploadTime + 10000. Each pass sleeps 200 ms, and an interrupt is logged without ending the wait. lastUploadTime is static. It is set just before createTopic or createTopicReply is sent and again in each onFinish. So every text or image request from any publish task waits 10 seconds after the previous one started or finished. The 10000 is a literal inside the loop, and nothing outside the class can change it.

The need comes from how the app uses this throttle. It exists because of a server-side limit. If that limit changes, or a build wants quicker turnaround for testing, the only option today is editing this method. I want the app to set the interval once, the same way the throttle itself is shared.

I will keep the interval static, beside lastUploadTime. A per-task setting would make no sense, because the timestamp it is measured against is shared by every task. A task with a short interval would still be held back by a neighbour's timestamp. A task with a long interval would only slow itself down. One class-wide value keeps the rule the same everywhere. I will add a public constant for the 10 second default, a private static field starting at that default, and a public static setter and getter. The field is volatile. The setter probably runs on the main thread, while uploadImages runs on the bitmap executor for image drafts and on the thread that calls execute for text drafts. Without volatile, the waiting thread might not see a new value.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException rather than clamping it quietly. Zero turns the wait off. The original loop with a bound of lastUploadTime + 0 would practically never run anyway, but I will skip the loop outright when the interval is 0. The intent is then plain and does not depend on the clock.

I could keep the fixed 200 ms sleep. But with a short interval the last step can overshoot by up to 200 ms, which with a 100 ms interval doubles the wait. So each step sleeps Math.min(200, remaining), where remaining is lastUploadTime + interval minus the current time. The loop ends once remaining is at most 0. That is the same stopping condition as today, now >= lastUploadTime + interval. remaining is recomputed from lastUploadTime after every sleep, as the old condition did. So another task that refreshes the timestamp during the wait still extends this one. An interrupt is still logged and the wait still continues.

The interval is read once into a local at the start of the wait. A change made mid-wait therefore applies from the next request on. That is simpler to reason about than a bound that shifts under a sleeping thread. The setter's comment says the setting applies to tasks already queued. That holds because the value is read when uploadImages runs, not when the task is built.

Here are two examples. Suppose lastUploadTime is T and uploadImages is reached at T + 9,950 with the default interval. The old loop sleeps one full 200 ms step and proceeds at about T + 10,150. The new loop sleeps 50 ms and proceeds at about T + 10,000. Now suppose the app has set the interval to 0 and a request arrives at T + 1,000. The old code would wait until T + 10,000. The new code sends at once. With an interval of 3000 and a call at T + 1,000, the new code sleeps ten 200 ms steps and proceeds at about T + 3,000.

The comments have to follow. The class header says each request waits until 10 seconds after the previous one. The comment above the loop describes fixed 200 ms steps. The comment in the topic case says the next upload waits 10 seconds after this one finishes. Each of these becomes false once the interval can change, so each is reworded around the set interval and its 10 second default. The comment on lastUploadTime, that the wait applies across all publish tasks, stays true.

Callers are unaffected. TopicActionHelper still builds a task, sets draft and calls execute. QueuedTaskAdapter and TopicPublishController still read draft and progress. Nothing else in uploadImages changes: the check that fails an empty draft, status 2 on the draft, setting lastUploadTime at start and finish, and the createTopic and createTopicReply calls. The video upload never reaches the wait, so it is unaffected; only a video draft with an empty path or a missing file reaches it, through uploadImages(null, null).

A test should pin down several things. The default is 10000. A negative value throws and leaves the current value in place. Setting 0 lets a second text draft be sent at once after a first. A short interval such as 300 ms delays the second request by about that much rather than the next multiple of 200 ms. Because the value is static, the test has to restore the default afterwards so other tests keep today's timing.

@@ -5,8 +5,8 @@
  * Results come back through setState, with 2 and the server result on success or 3 and an error on
  * failure. The state hooks write the draft's status back through DraftManager, and progress goes
  * out as kt.createtopic.progress notifications that TopicPublishController shows. A static
- * timestamp makes each text or image request wait until 10 seconds after the previous one started
- * or finished.
+ * timestamp makes each text or image request wait a set interval, 10 seconds unless the app
+ * changes it through setMinUploadInterval, after the previous one started or finished.
  */
 package com.elmetia.draft;
 
@@ -64,9 +64,17 @@
     public TopicDraft draft;
     public int progress;
     /**
+     * Default wait, in milliseconds, between one text or image request and the next.
+     */
+    public static final long DEFAULT_MIN_UPLOAD_INTERVAL = 10000;
+    /**
      * Static, so the wait in uploadImages applies across all publish tasks.
      */
     private static long lastUploadTime;
+    /**
+     * Current wait between requests; read on whichever thread runs uploadImages, hence volatile.
+     */
+    private static volatile long minUploadInterval = DEFAULT_MIN_UPLOAD_INTERVAL;
     /**
      * Used only to report elapsed seconds when a video upload is cancelled.
      */
@@ -74,6 +82,26 @@
 
     public TopicPublishTask() {
         taskKey = "topic";
+    }
+
+    /**
+     * Sets how long, in milliseconds, each text or image request waits after the previous one
+     * started or finished. 0 turns the wait off; a negative value is rejected. The setting is
+     * static and applies to all publish tasks, including queued ones that have not yet reached
+     * uploadImages.
+     */
+    public static void setMinUploadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minUploadInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the wait set by setMinUploadInterval, DEFAULT_MIN_UPLOAD_INTERVAL unless changed.
+     */
+    public static long getMinUploadInterval() {
+        return minUploadInterval;
     }
 
     /**
@@ -344,13 +372,19 @@
         // Proceeds when there are images or any title or content; otherwise the task fails with
         // the image-request error string.
         if (images != null || !TextUtils.isEmpty(draft.content) || !TextUtils.isEmpty(draft.title)) {
-            // Sleeps on the calling thread in 200 ms steps until 10 seconds after lastUploadTime;
-            // an interrupt is logged and the wait continues.
-            while (System.currentTimeMillis() < lastUploadTime + 10000) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException ex) {
-                    KTLog.error("KTTopicPublishTask", "", ex);
+            // Sleeps on the calling thread in steps of at most 200 ms until the interval read here
+            // has passed since lastUploadTime; an interval of 0 skips the wait, and an interrupt is
+            // logged and the wait continues.
+            long interval = minUploadInterval;
+            if (interval > 0) {
+                long remaining = lastUploadTime + interval - System.currentTimeMillis();
+                while (remaining > 0) {
+                    try {
+                        Thread.sleep(Math.min(200, remaining));
+                    } catch (InterruptedException ex) {
+                        KTLog.error("KTTopicPublishTask", "", ex);
+                    }
+                    remaining = lastUploadTime + interval - System.currentTimeMillis();
                 }
             }
 
@@ -359,7 +393,7 @@
             switch (draft.type) {
                 case 0:
                     // Set both when the request starts and when it finishes, so the next upload
-                    // waits until 10 seconds after this one finishes.
+                    // waits the set interval after this one finishes.
                     lastUploadTime = System.currentTimeMillis();
                     TopicApi.createTopic(draft.title, draft.content, draft.category, images, imageSizes,
                             new KTNetRequestAdapter() {
